Groups of entity types are often put together piecemeal: one group holds only an id and a single entity type, while another with the same id carries the display name, image and order. Equality treats them as the same group, yet there is no way to turn such partial groups into one whole group, and no safe way to put them in display order, because reading a missing order throws. Callers should be able to hand over a list of groups and get back one group per id, with nothing lost, in ascending display order, those without an order last. Existing callers must notice no difference.

The class holds a list of entity types under one id, together with a display name, an image URL and an order. Equality rests on the id alone, so two groups with the same id are the same group as far as any collection is concerned. What each of them holds can still differ completely, and nothing here brings the two halves together. That is the gap I want to close.

Partial groups are a normal product of the id-only constructor. It leaves the name, image and order null and initialises only the list. I know that the analytics repository builds groups in exactly this way, from a category id or a section, and then sets a singleton list on each. If one section yields several entity types, the result is probably several groups with equal ids and one type apiece, which a consumer would have to stitch together itself.

Ordering has a similar hole. The order is stored as an Integer but handed out as an int, so the getter throws a NullPointerException for any group that has none. A caller who sorts through that getter fails on the first partial group involved in a comparison. Inside the class the raw field is available, so this is the one place where a missing order can be handled without inventing a number for it.

I therefore want a single public static operation, combine, that takes a list of groups and returns one group per id in display order. It walks the input once, keeps a LinkedHashMap from id to the group gathered so far, and merges whenever an id comes up again. The merging step stays private, because on its own it only makes sense for two groups with the same id, and the map lookup already guarantees that.

An obvious alternative is to let a group absorb another in place by adding to its own list. That does not hold up: the setter stores whatever list it is given, and the singleton lists set by the repository reject additions. It would also change a list that some other object may still hold. Building a fresh group through the id-only constructor gives a list that is certainly growable and leaves both sources as they were.

For the scalar fields, the earlier group wins and the later one fills in only what is null. Take a first group with id "heating", no name, no order and types [a], and a second with id "heating", name "Heating", order 2 and types [b]. Today they remain two objects that are equal but hold different contents, and asking the first for its order throws. Combined, they become one group named "Heating" with order 2 and types [a, b].

Entity types are appended without removing duplicates. I considered skipping a type already contained in the list, but that would depend on how EntityType defines equality. If it compares ids alone, as groups do, a second entry with the same id but different content would vanish silently. Keeping every entry is the safer reading of losing nothing, and a caller who wants fewer can filter afterwards. The list itself may be null, since the setter's comment explicitly allows it, so each side is checked before it is appended.

The comparator sorts lower orders first, which is the natural reading of a display order. A group without an order goes after every group that has one, and two such groups compare as equal. Collections.sort is stable, so ties keep the sequence in which their ids first appeared. With orders 3, missing and 1 in the input, the result is 1, 3, missing. I write the comparator as a plain anonymous class over the Integer field, so it never unboxes a null. As a static field it is left out of Gson's default mapping, so the data that is read and written stays as it is.

Some details deserve a line in the comments. A group whose id occurs only once comes back as the same instance, not a copy, so changing it through the setter afterwards also affects the input's group. Groups with a null id fall together under one key, which agrees with how equality treats them. And a combined group can still lack an order when none of its parts had one, so the getter can still throw there; its comment has to say so, because I am not changing what it returns.

Nothing that exists today changes behaviour. The constructors, getters and setter keep their signatures and results, and the section mapper still reads the order the same way it does now. Whether the repository or the mapper should start combining groups is a separate decision, and it still has to be checked which of them really sees repeated ids.

A test should pin the "heating" case in both input directions, since the sequence of types follows the input while the name and order come out the same. It should also cover two different names for one id, where the first is kept, a null type list on either side, singleton lists as sources, and the sort with missing and equal orders. An empty input should give an empty list. Finally, it should check that the source groups hold the same types after the call as before it.

@@ -2,7 +2,8 @@
  * EntityTypeGroup collects several EntityType objects under one id with a display name, image URL
  * and order, as read by Gson. The full constructor stores the given list as is. The id-only form
  * starts with an empty list, which setEntityTypes can later replace. Equality rests on the group
- * id alone.
+ * id alone. Partial groups with the same id can be turned into one with combine, which also sorts
+ * the result by display order.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -12,10 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EntityTypeGroup {
+
+    /** Lower display order first; groups without an order come last. */
+    private static final Comparator<EntityTypeGroup> BY_DISPLAY_ORDER = new Comparator<EntityTypeGroup>() {
+        @Override
+        public int compare(EntityTypeGroup first, EntityTypeGroup second) {
+            if (first.displayOrder == null || second.displayOrder == null) {
+                return (first.displayOrder == null ? 1 : 0) - (second.displayOrder == null ? 1 : 0);
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
 
     @SerializedName("entityTypeGroupId")
     @Expose
@@ -47,7 +63,7 @@
 
     /**
      * Id-only form: displayName, imageUrl and displayOrder stay null, and only the entity type
-     * list is initialised.
+     * list is initialised. combine can fill the missing fields from another group with the same id.
      */
     public EntityTypeGroup(@NonNull String entityTypeGroupId) {
         this.entityTypeGroupId = entityTypeGroupId;
@@ -68,7 +84,8 @@
 
     /**
      * Unboxing the Integer means this call throws NullPointerException when displayOrder is null,
-     * as it is after the id-only constructor.
+     * as it is after the id-only constructor, and in a combined group when none of its parts had
+     * an order.
      */
     public int getDisplayOrder() {
         return displayOrder;
@@ -76,6 +93,25 @@
 
     public List<EntityType> getEntityTypes() {
         return entityTypes;
+    }
+
+    /**
+     * Returns a new group with the entity types of this group followed by those of the other one,
+     * duplicates included. Name, image and order come from this group, or from the other one where
+     * they are null here. Both groups must have the same id.
+     */
+    private EntityTypeGroup mergeWith(EntityTypeGroup other) {
+        EntityTypeGroup merged = new EntityTypeGroup(entityTypeGroupId);
+        merged.displayName = displayName != null ? displayName : other.displayName;
+        merged.imageUrl = imageUrl != null ? imageUrl : other.imageUrl;
+        merged.displayOrder = displayOrder != null ? displayOrder : other.displayOrder;
+        if (entityTypes != null) {
+            merged.entityTypes.addAll(entityTypes);
+        }
+        if (other.entityTypes != null) {
+            merged.entityTypes.addAll(other.entityTypes);
+        }
+        return merged;
     }
 
     /**
@@ -99,4 +135,21 @@
     public void setEntityTypes(List<EntityType> entityTypes) {
         this.entityTypes = entityTypes;
     }
+
+    /**
+     * Combines groups with the same id into one and returns the result by ascending display order,
+     * groups without an order last. Ties keep the order in which their ids first appear. The given
+     * list and its groups are not modified; a group whose id occurs once is returned as is.
+     */
+    @NonNull
+    public static List<EntityTypeGroup> combine(@NonNull List<EntityTypeGroup> groups) {
+        Map<String, EntityTypeGroup> groupsById = new LinkedHashMap<>();
+        for (EntityTypeGroup group : groups) {
+            EntityTypeGroup known = groupsById.get(group.entityTypeGroupId);
+            groupsById.put(group.entityTypeGroupId, known == null ? group : known.mergeWith(group));
+        }
+        List<EntityTypeGroup> combined = new ArrayList<>(groupsById.values());
+        Collections.sort(combined, BY_DISPLAY_ORDER);
+        return combined;
+    }
 }
